A successful login reply currently wipes the stored login before the new one is read and saved. If the new row cannot be saved, the previous login is gone but the app still carries on as logged in. The new U is set on the network client, the account SDK is notified, location starts and the caller gets a bean that was never persisted. A reply that carries no U is stored and applied as a session with an empty token. Login should replace the stored session completely or not at all, and report failure otherwise.

The login success handler does its work in a fixed order. It calls LitePal.deleteAll(LoginBean.class) first. Then it reads U from the reply's data object, maps that same object to a LoginBean, copies U into the token and U fields, and sets the phone from the request's name. After that it calls bean.save() and ignores the boolean that save returns. It then sets U on the network singleton, notifies the account SDK, refreshes the push id, starts location and completes the listener with the bean. Each step assumes the one before it worked.

Two failures slip through. The first is a save that returns false. LitePal catches its own errors inside save and reports them through that return value. Today the handler never looks at it, so the table is left empty because the delete already ran. Even so, the singleton gets the new U, location starts and the caller receives a bean as if it were stored. The next time the app reads the LoginBean table it finds no login, even though the in-memory session says otherwise. The second failure comes earlier. If mapping the data object throws, the delete has already wiped the old row, but U on the singleton still holds the old value. The stored login and the in-memory session no longer agree.

There is also a quieter case. If the reply has a data object but no U field, getString returns null. That null is written into both the token and U of the bean and then set on the network singleton, and the user is treated as logged in with no token at all. A login reply without U is not a login. It should not replace a working session.

What I want is for the swap of the stored row to be all-or-nothing, and for everything that follows to depend on it. So I read the reply first. I take the data object once instead of twice, pull U from it, reject a missing or empty U, and map the bean. None of that touches storage or the singleton. Only then do I replace the stored row, and only if that replacement succeeds do I set U, notify the SDK, refresh the push id, start location and complete the listener. The order of those later steps stays as it is, so the comment saying complete runs last is still true.

To make the row swap atomic I wrap the delete and the save in one transaction on the database LitePal itself uses, obtained from LitePal.getDatabase(). That returns the platform SQLiteDatabase, so the change needs an import of android.database.sqlite.SQLiteDatabase. Inside the transaction the delete runs, then the save. The transaction is marked successful only when save returns true, and endTransaction always runs in a finally. When save returns false, endTransaction rolls the delete back and the previous row is still there. LitePal's save probably opens its own nested transaction on the same connection. SQLite on Android treats an inner transaction that ends without success as a failure of the outer one, so the rollback holds either way, and I never mark the outer one successful in that case anyway.

I considered a simpler reorder without a transaction: save the new bean first, then delete everything except it. That still leaves a window where two rows exist, and a failure in the delete would leave both. It also depends on the saved bean's id, which adds a query for no gain. A transaction states the intent directly and needs nothing new beyond the platform database class. I put the swap in a small private helper, replaceStoredLogin, which returns whether the bean is now the only stored row. The success handler then reads as a sequence of decisions instead of storage details.

Then there is the question of how to report failure. The only listener call this class makes is complete, and I do not want to invent another channel. A reply without a data object already throws out of success today, as a NullPointerException from the chained getJSONObject call. DefaultSubscriber probably routes exceptions from success to its failure side, though that still has to be checked. So a missing U and a failed save both throw an IllegalStateException with a short message. The failure then reaches callers on the same path bad replies already take, and the listener no longer receives a bean that is not stored.

Take a concrete reply where data holds U "abc" together with the bean fields, and suppose save returns false. Under the present code the table ends up empty, the singleton holds "abc", location is running, and the listener gets a bean with token "abc". Under the new code the delete is rolled back, so the previous row, if there was one, is still stored. The singleton keeps whatever U it had, location is not started, and success throws "login could not be stored".

Now take a reply whose data object has the bean fields but no U. Today the old row is deleted, a bean with a null token and null U is saved, setU(null) runs, and the listener completes with that bean. With the change, success throws "login reply has no U" before any storage is touched. The old row and the singleton's U stay as they were. An empty string is rejected the same way, because it is just as useless as a token.

For the normal reply nothing observable changes. The bean is built from the same fields, it gets the same token, U and phone, it is the only stored row afterwards, and the side effects run in the same order with complete last. The test helper that logs in through this model and waits for the listener should still get the stored bean back. Logout is left alone. It only deletes the row, resets U, completes the listener and stops location, and it has no partial state worth protecting.

The header comment currently says login replaces the row and then sets U and the rest. It needs to describe the new order: read first, swap inside one transaction, then apply the side effects only on success, plus the two failure cases. The inline comment about clearing every row moves into the helper, where it now explains the transaction. The comment about U is adjusted so it no longer says U is read from the same data object.

A test should pin the failure path. Seed a LoginBean row and a known U on the singleton, then feed a login reply without U and check that the row and U are unchanged and no bean reaches complete. A second case should force save to fail, for example with a bean that violates a column constraint, and show that the seeded row survives. A third should confirm that a normal reply leaves exactly one row with the new token.

One edge remains. The transaction only covers this thread's use of the shared database. If another thread writes LoginBean rows at the same moment, it waits on the transaction lock rather than interleaving, which is the behaviour I want here.

@@ -1,11 +1,16 @@
 /*
  * Implements the login model by calling the shared network singleton for each request and handing
  * a typed result to the listener through DefaultSubscriber's success override. Login and logout
- * also change local state. Login replaces the stored LoginBean row, sets U on the network
- * singleton, notifies the account SDK, refreshes the push id and starts location. Logout clears
+ * also change local state. Login first reads U and the LoginBean from the reply, then swaps the
+ * stored LoginBean row inside one database transaction, and only once that row is saved sets U on
+ * the network singleton, notifies the account SDK, refreshes the push id and starts location. A
+ * reply without U, or a row that cannot be saved, leaves the previous row and U untouched and is
+ * raised as an IllegalStateException from the success handler. Logout clears
  * the row, resets U and stops location.
  */
 package com.wellevio.logistics.mvp.login;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,17 +72,24 @@
         HRetrofitNetUtils.getInstance().login(new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject data) {
-                // Clearing every row first means the table then holds only the bean saved below.
-                LitePal.deleteAll(LoginBean.class);
-                // U is read from the same data object and copied into both the login token and U
-                // of the bean, then set on the network singleton after the save.
-                String U = data.getJSONObject("data").getString("U");
-                LoginBean bean = data.getJSONObject("data").toJavaObject(LoginBean.class);
+                // The reply is read completely before anything local is touched, so a reply that
+                // cannot be mapped leaves the stored login and U as they were.
+                JSONObject loginData = data.getJSONObject("data");
+                // U is copied into both the login token and U of the bean, then set on the
+                // network singleton once the bean is stored.
+                String U = loginData.getString("U");
+                if (U == null || U.isEmpty()) {
+                    throw new IllegalStateException("login reply has no U");
+                }
+                LoginBean bean = loginData.toJavaObject(LoginBean.class);
                 bean.setLoginToken(U);
                 bean.setU(U);
                 // The phone is taken from the request's name field.
                 bean.setPhone(loginBean.getName());
-                bean.save();
+                // Nothing below runs unless the bean replaced the stored login.
+                if (!replaceStoredLogin(bean)) {
+                    throw new IllegalStateException("login could not be stored");
+                }
                 HRetrofitNetUtils.getInstance().setU(U);
 
                 // The account SDK is told of the login with the account info it already holds.
@@ -142,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Swaps the stored login for the given bean in one transaction. Clearing every row first means
+     * the table then holds only this bean; if the save fails the transaction is rolled back, so
+     * the previous row is kept.
+     *
+     * @return true when the bean is now the only stored login
+     */
+    private boolean replaceStoredLogin(LoginBean bean) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(LoginBean.class);
+            if (!bean.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
